Before a row has been scrolled, its trailing edge is a gradient of a fixed color painted over the items; once it has scrolled, the edge fades the items themselves. On a picture or gradient background the painted band shows, and the look switches at the first scroll. Callers should be able to choose the fade from the start. Callers that choose nothing keep today's drawing.

The trailing edge has two looks today. When `canScrollBack` is true and more items follow, a black-to-transparent gradient is drawn with `BlendMode.DstIn`, so the content loses alpha and whatever lies behind it shows through. When `canScrollBack` is false, the `else if` branch draws a transparent-to-`color` gradient with no `blendMode` argument, which lays paint on top of the items. That is only seamless if the background behind the list is exactly `color`. Over artwork or a gradient, no single value of `color` can match, so a tinted band appears at rest and then turns into a real fade as soon as the list can scroll back.

I want this to be a choice for the caller, so I add a constructor parameter, `maskBeforeScroll`, in last place with a default of `false`. Existing constructor calls then still compile and keep the painted band. I considered letting `Color.Unspecified` mean "mask instead", which would need no extra parameter. However, it would hide a drawing mode inside a color value and change the result for anyone who already passes that value. Masking unconditionally is also wrong, because a caller on a plain background may rely on the painted look.

The mask already exists, but it sits inside the `canScrollBack` block. Copying it into the other branch would leave two identical gradients to keep in step. Instead I let the `canScrollBack` block end after the leading edge and give the trailing edge its own block, guarded by the same `canScrollForward && trailingWidth > 0f` condition. Inside it, `canScrollBack || maskBeforeScroll` selects the mask, and otherwise the color is painted. The leading edge is still drawn before the trailing one, and the comment that speaks of both edges has to be narrowed to the leading edge.

Take a list 1000 px wide at its start, with more items to follow. `trailingWidth` is about 150 and `trailingStart` about 850. At x = 925 the present lines lay `color` at roughly half strength over the items. With the flag left at `false`, the new lines do the same. With it set to `true`, the items at x = 925 keep about half of their alpha and no `color` is used. After a scroll, both settings give the mask, as today. If nothing follows, neither gradient is drawn, whatever the flag says.

`DstIn` acts on everything already in the target, so the list needs its own offscreen layer, or the background is erased with it. The scrolled state has that need already, so callers probably provide the layer, but one that sets the flag must have it from the first frame; I still have to check this at the call sites. A test should render an unscrolled list over a two-tone background and compare pixels in the trailing band with the flag off and on. It should also pin that the two settings give the same image once the list has scrolled.

@@ -2,7 +2,7 @@
  * Draws a lazy list and then shapes its edges. Once the list has scrolled, DstIn rectangles mask
  * the content itself. The leading band is erased and then fades back in, and the trailing 15
  * percent fades out while more items follow. Before any scroll, a gradient of color is painted
- * over the trailing 15 percent instead.
+ * over the trailing 15 percent instead, unless maskBeforeScroll asks for the same mask there.
  */
 package com.syteto.tv.ui.components
 
@@ -20,6 +20,9 @@
     private val listState: LazyListState,
     private val progress: Dp,
     private val color: Color,
+    // Set this when the list lies on a background that color cannot match, such as a picture. The
+    // trailing edge is then masked before any scroll too, and color is not used.
+    private val maskBeforeScroll: Boolean = false,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawScope: ContentDrawScope) {
         with(drawScope) {
@@ -30,7 +33,7 @@
             // px.
             val trailingWidth = size.width * 0.15f.coerceIn(0.0f, 1.0f)
             val canScrollForward = listState.canScrollForward
-            // While the list can scroll back, both edges are masked out of the drawn content.
+            // While the list can scroll back, the leading edge is masked out of the drawn content.
             if (canScrollBack) {
                 // The erased band reaches coerced progress minus itemSize, floored at zero; the
                 // ramp ends at coerced progress.
@@ -60,8 +63,10 @@
                         blendMode = BlendMode.DstIn,
                     )
                 }
-                if (canScrollForward && trailingWidth > 0f) {
-                    val trailingStart = size.width - trailingWidth
+            }
+            if (canScrollForward && trailingWidth > 0f) {
+                val trailingStart = size.width - trailingWidth
+                if (canScrollBack || maskBeforeScroll) {
                     // Black-to-transparent here fades content out toward the right edge.
                     drawRect(
                         brush = Brush.horizontalGradient(
@@ -74,21 +79,20 @@
                         size = Size(trailingWidth, size.height),
                         blendMode = BlendMode.DstIn,
                     )
+                } else {
+                    // Before the list scrolls, the trailing edge is by default covered with color
+                    // instead of masked.
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            0.0f to Color.Transparent,
+                            1f to color,
+                            startX = trailingStart,
+                            endX = size.width,
+                        ),
+                        topLeft = Offset(trailingStart, 0f),
+                        size = Size(trailingWidth, size.height),
+                    )
                 }
-            } else if (canScrollForward && trailingWidth > 0f) {
-                // Before the list scrolls, the trailing edge is covered with color instead of
-                // masked.
-                val trailingStart = size.width - trailingWidth
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        0.0f to Color.Transparent,
-                        1f to color,
-                        startX = trailingStart,
-                        endX = size.width,
-                    ),
-                    topLeft = Offset(trailingStart, 0f),
-                    size = Size(trailingWidth, size.height),
-                )
             }
         }
     }
